The five boolean flags are packed into and read out of the Parcel with the same byte conversion spelled out by hand, five times in the constructor and five times in writeToParcel. Put that conversion in one place so the two sides can't drift apart. The bytes on the wire must stay exactly as they are.

The Parcel constructor reads each of `default_connection`, `auto_login`, `enabled`, `last_login` and `last_login_profile` with `in.readByte() != 0`. `writeToParcel` writes the same five with `dest.writeByte((byte) (x ? 1 : 0))`. The encoding rule is simple: true becomes 1, false becomes 0, and any nonzero byte reads back as true. But the rule is restated ten times. A new flag, or a change to one line, could get the conversion subtly wrong on one side, for example `== 1` instead of `!= 0`, and nothing would catch it.

I want two small private static helpers next to `writeToParcel`. `writeFlag` writes one byte per boolean and `readFlag` turns a byte back into a boolean. Every flag line on both sides then calls them. I thought about `Parcel.writeBoolean` and `readBoolean`, but they only exist on newer API levels, and I don't know that the app's minimum SDK allows them. They would write the same four-byte int that `writeByte` already writes, so they would not change the layout that other components may already depend on. Keeping the exact `writeByte`/`readByte` calls inside the helpers leaves the format untouched. Putting the helpers beside `writeToParcel` keeps the change in the two places where the flags are already handled.

The order of fields does not change: uid, seven strings, parent_profile_id, five flags, then three longs, on both sides. The comment in the constructor about each flag being a single byte stays true, and the helpers get short javadoc that restates the rule. Callers only use the getters, setters and no-argument constructor, so nothing outside this class is affected. A round-trip test should write an object with mixed flags, such as `enabled` true and `last_login` false, then read it back. It should check every field, especially `expire_date` and `last_sync_time` after the flags, so any misalignment shows up.

Take `enabled = true` and `last_login = false`. Today the first writes byte 1 and the second byte 0, and they read back as true and false. With the helpers, `writeFlag` writes the same 1 and 0, and `readFlag` returns `1 != 0` → true and `0 != 0` → false. A stray byte of 2 reads as true both today and afterwards.

@@ -66,11 +66,11 @@
         parent_profile_id = in.readLong();
         // Each flag is a single byte; for example, a stored 1 reads as true and a stored 0 as
         // false.
-        default_connection = in.readByte() != 0;
-        auto_login = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        last_login = in.readByte() != 0;
-        last_login_profile = in.readByte() != 0;
+        default_connection = readFlag(in);
+        auto_login = readFlag(in);
+        enabled = readFlag(in);
+        last_login = readFlag(in);
+        last_login_profile = readFlag(in);
         expire_date = in.readLong();
         last_update_time = in.readLong();
         last_sync_time = in.readLong();
@@ -228,14 +228,28 @@
         dest.writeString(password);
         dest.writeString(connection_string);
         dest.writeLong(parent_profile_id);
-        dest.writeByte((byte) (default_connection ? 1 : 0));
-        dest.writeByte((byte) (auto_login ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (last_login ? 1 : 0));
-        dest.writeByte((byte) (last_login_profile ? 1 : 0));
+        writeFlag(dest, default_connection);
+        writeFlag(dest, auto_login);
+        writeFlag(dest, enabled);
+        writeFlag(dest, last_login);
+        writeFlag(dest, last_login_profile);
         dest.writeLong(expire_date);
         dest.writeLong(last_update_time);
         dest.writeLong(last_sync_time);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
